The countdown on the advert screen ignores what the user does with the banner. Its length is set once for the whole set of images, so someone who swipes back to look at an image again is sent to the main screen before seeing the rest, and someone who swipes ahead to the last image waits on while the banner starts over. The countdown should stand still while the banner is being dragged and, once the pages rest, cover the images from the current one to the last. Without a drag, and on skip, everything stays as it is.

The countdown and the banner are two independent clocks. onDelayHandler builds an AdvertCountDownTimer only when none exists and gives it loopTime times listImgPath.size, and from then on nothing touches it except the skip label, which cancels it. The page listener does receive the scroll states, but onPageScrollStateChanged holds nothing except a comment listing them, and onPageSelected only moves the indicator. As long as the pages turn by themselves the two clocks roughly agree. The first swipe breaks that, and nothing brings them back together.

Take three images and suppose loopTime is 2000 ms, so the timer gets 6000 ms. If the user drags back from the third image to the second at about 5000 ms, the present lines leave about 1000 ms, and the main screen opens before the second image has had its share and before the third comes round again. With the new lines the drag cancels the timer, and when the pages rest at position 1 a new one is built with 2000 * (3 - 1), which is 4000 ms. If the user instead swipes to the third image at about 1000 ms, roughly 5000 ms remain today, while the new timer gets 2000 * (3 - 2), or 2000 ms.

I want to react to a drag only, never to the automatic page turns. The comment in the listener already says that state 1 means the finger is dragging, 2 is the settling movement and 0 is idle. So state 1 stops the countdown and notes that it is held, and state 0 starts a new one only if that note is set. An automatic turn should pass through 2 and 0 without 1, so it finds nothing held and the running timer goes on untouched.

Restarting from onPageSelected looks simpler, but it is the wrong moment. A drag that falls back to the same page probably reports no selection at all, and the countdown would then stay stopped for good. The idle state comes after either outcome, so onPageSelected only has to remember the position. Rebuilding the timer is also safer than trying to alter the existing one, because the duration goes in through the constructor, and these lines show only cancel and startTime being called on it.

The delicate part is leaving the screen. If the user drags, lets go and taps skip while the page is still settling, the idle state arrives after the navigation, and a careless restart would open the main screen a second time. The skip handler therefore drops the held mark and the timer reference along with its cancel call. The end branch of the callback drops the reference too, so a drag while the host is closing finds no timer and does nothing. The finish and routing calls themselves stay as they are.

The first start keeps its length. The remembered position begins at 0, so the subtraction takes nothing away, and with an empty list the product is still 0. A second drag before the pages rest finds the reference already null and leaves the held mark set, so one idle state still restarts the countdown. Dragging forward from the last image may wrap to position 0 and earn a full round again. I accept that, since the user asked for it and the skip label keeps working. While the countdown is held, the label simply keeps its last number.

The fragment is created with no arguments by the fragment manager, so nothing changes for whoever opens it. The comment claiming that the timer is created only once becomes false and has to be rewritten, as does the summary at the top. One thing still has to be checked: AdvertCountDownTimer receives the lifecycle and probably registers itself there, so I want to be sure that a cancelled instance stays quiet when the lifecycle changes.

A test should drive the listener with a three-image list. States 1 and 0 with position 1 selected in between must give a timer of two shares; states 2 and 0 alone must leave the running timer in place. Tapping skip between 1 and 0 must route exactly once, and a drag after the countdown has ended must not start another.

@@ -2,7 +2,9 @@
  * Shows the splash advert images in an auto-looping banner, then counts down and opens the main
  * module. onInitHandler empties listImgPath, wraps that same list in the adapter, sets up the
  * banner and requests the image paths. When the request ends, whether it succeeds or fails,
- * onDelayHandler starts a timer whose length is loopTime multiplied by the number of images. Each
+ * onDelayHandler starts a timer whose length is loopTime multiplied by the number of images. A drag
+ * on the banner stops that timer, and once the pages rest a new one covers the images from the
+ * current page to the last. Each
  * tick writes the remaining time into the skip label. Either the timer finishing or a tap on the
  * label finishes the host and routes to /MainModule/MainActivity.
  */
@@ -29,10 +31,19 @@
     BaseLogicFragment<FragmentAdvertimageBinding, EmptyViewModel>() {
 
     /**
-     * Created only on the first onDelayHandler call, so its duration is fixed by the image count
-     * at that moment.
+     * Created by onDelayHandler when there is none, with a duration for the images from the current
+     * page to the last. Null before the first start, while a drag holds the countdown, and after
+     * the fragment has navigated away.
      */
     private var advertCountDownTimer : AdvertCountDownTimer? = null
+    /**
+     * True from the moment a drag stops the countdown until the pages rest or the user skips.
+     */
+    private var isCountDownHeld : Boolean = false
+    /**
+     * Page last reported by the banner, starting at 0.
+     */
+    private var advertPosition : Int = 0
     private var advertImageAdapter : AdvertImageAdapter? = null
     /**
      * The adapter holds this same list, so it is cleared and refilled in place, and
@@ -81,9 +92,14 @@
             }
             override fun onPageScrollStateChanged(state: Int) {
                 //0:空闲,1:托拽(正在被外部拖拽,一般为用户正在用手指滑动),2:惯性滑动(手指离开屏幕后的惯性滑动)
+                when(state){
+                    1 -> onHoldCountDown()
+                    0 -> onReleaseCountDown()
+                }
             }
             override fun onPageSelected(position: Int) {
                 //选中的页面
+                advertPosition = position
                 view?.findViewById<BannerIndicatorView>(R.id.advertIndicatorView)!!.changeIndicator(position)
             }
         })
@@ -92,6 +108,9 @@
         // this manual skip.
         view?.findViewById<TextView>(R.id.tv_advert_counter)!!.setOnClickListener {
             advertCountDownTimer?.cancel()
+            // A page may still be settling after a drag; it must not start the countdown again.
+            advertCountDownTimer = null
+            isCountDownHeld = false
             myFragmentCallback?.onFinishActivity()
             with(ARouterUtils) { goWithBundle("/MainModule/MainActivity", Bundle()) }
         }
@@ -128,17 +147,40 @@
     }
 
     /**
+     * 拖拽时停止倒计时
+     */
+    private fun onHoldCountDown(){
+        // Without a timer the countdown is already held, has not begun or is over.
+        if(advertCountDownTimer != null){
+            advertCountDownTimer?.cancel()
+            advertCountDownTimer = null
+            isCountDownHeld = true
+        }
+    }
+
+    /**
+     * 拖拽结束后重新倒计时
+     */
+    private fun onReleaseCountDown(){
+        if(isCountDownHeld){
+            isCountDownHeld = false
+            onDelayHandler()
+        }
+    }
+
+    /**
      * 延迟跳转
      */
     private fun onDelayHandler(){
         if(advertCountDownTimer == null){
             advertCountDownTimer = AdvertCountDownTimer(lifecycle,
-                (loopTime * listImgPath.size).toLong(), 1000)
+                (loopTime * (listImgPath.size - advertPosition)).toLong(), 1000)
         }
 
         advertCountDownTimer?.startTime {
             b, time ->
             if(b || "0" == time){
+                advertCountDownTimer = null
                 myFragmentCallback?.onFinishActivity()
                 with(ARouterUtils) { goWithBundle("/MainModule/MainActivity", Bundle()) }
             }else{
